Opening a map from an item can hand the maps app an address it cannot read. Very small coordinates come out in exponent form, such as 5.0E-5, and a missing or out-of-range position is sent as-is. A name that contains parentheses breaks the label, and an empty name gives an empty "()" label. The address variant ignores the name, so an item with a blank address opens a search for nothing. Map launches should always carry a valid position or query, fall back to the name when the address is blank, and be skipped, with a log entry, when there is nothing sensible to show.

Both map helpers build a geo URI by joining strings. The coordinate variant uses plain double concatenation, so `latitude` and `longitude` go through Java's default double-to-text conversion. That is fine for 48.8566 or 2.35. For magnitudes below one thousandth it switches to scientific notation. It also happily prints NaN or Infinity. None of those are valid in a geo URI, yet the intent is still started, and the maps app gets a position it cannot parse.

The label is built as "(" plus `Uri.encode(name)` plus ")". `Uri.encode` leaves parentheses unescaped because they are unreserved characters, so a name that contains them produces nested parentheses. The label is delimited by those same characters, so its end becomes ambiguous. The null check also stops only null. An empty string still yields a literal "()" after the coordinates.

The address variant takes `name` but never reads it, and always searches for `address`. Callers pass the result of a formatted-address call, which can probably be empty for items that only have a name. In that case the app opens on "geo:0,0?q=" with nothing to look for, and the user lands on a default map view.

I keep the string-building approach and make each piece well formed. For coordinates I use `BigDecimal.valueOf(...).toPlainString()`. It keeps the same digits the default conversion picks, so ordinary values are unchanged, but it never writes an exponent. I considered formatting with a fixed number of decimals through `String.format`. That would round positions the data gives precisely and change every value callers see today, and a locale mistake there would put commas in the URI. The `BigDecimal` route has no locale at all. It needs a `java.math.BigDecimal` import, and that import is the only new dependency.

Before formatting, I check that the latitude lies within -90 to 90 and the longitude within -180 to 180, with inclusive comparisons. NaN fails every comparison, and infinities fall outside the ranges, so one check covers both. This matters because `BigDecimal.valueOf` would throw on NaN. When the position is invalid, I log and return without starting anything, which matches how `start` treats a missing handler. `Logger.error` is only ever called with a message and an exception here, so I pass an `IllegalArgumentException` describing the position rather than risk an overload I do not know of.

For the label, blank names, meaning null, empty or whitespace only, now give no label. Other names are trimmed, and their parentheses become square brackets before encoding, so the only parentheses left in the URI are the delimiters. `Uri.encode` escapes the brackets as %5B and %5D. For the address search, the query is the address when it is not blank and otherwise the name. When both are blank, nothing is launched and the case is logged. When the address is present, the query is exactly what it is today.

Two examples. For latitude 0.00005, longitude 2.35 and the name "Gare (Nord)", the current code builds "geo:5.0E-5,2.35?q=5.0E-5,2.35(Gare%20(Nord))". The new code builds "geo:0.000050,2.35?q=0.000050,2.35(Gare%20%5BNord%5D)". For a blank address and the name "Musée", the current URI is "geo:0,0?q=". The new one is "geo:0,0?q=Mus%C3%A9e". Coordinates such as 48.8566 and 2.0 keep their current text, "48.8566" and "2.0".

Callers see these differences: invalid positions and fully blank searches no longer start an activity, empty names no longer add "()", and names are trimmed and have their parentheses swapped. The method signatures stay as they are, so the existing calls from the button bar compile unchanged. Tests should pin these cases:
- exponent-free output for 1.0E-4 and 5.0E-5
- rejection of NaN, 91 and -181, with acceptance of exactly 90 and -180
- the label for an empty name, a whitespace name and a name with parentheses
- the name fallback in the address variant and the skipped launch when both are blank

The comments on both map methods now describe these rules.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.CalendarContract;
+
+import java.math.BigDecimal;
 
 public final class IntentUtils {
 
@@ -34,18 +36,30 @@
     }
 
     /**
-     * Opens a maps app on the position, labelled with the name.
+     * Opens a maps app on the position, labelled with the name when it is not blank.
+     * A position outside the valid latitude and longitude ranges is only logged.
      */
     public static void launchMap(Context context, String name, double latitude, double longitude) {
-        String label = name == null ? "" : "(" + Uri.encode(name) + ")";
-        start(context, new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude + label)));
+        if (!isValidPosition(latitude, longitude)) {
+            Logger.error("Invalid map position", new IllegalArgumentException("Invalid position " + latitude + "," + longitude));
+            return;
+        }
+        String position = formatCoordinate(latitude) + "," + formatCoordinate(longitude);
+        String label = isBlank(name) ? "" : "(" + Uri.encode(toLabel(name)) + ")";
+        start(context, new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + position + "?q=" + position + label)));
     }
 
     /**
-     * Opens a maps app searching for the address.
+     * Opens a maps app searching for the address, or for the name when the address is blank.
+     * When both are blank nothing is launched and the case is only logged.
      */
     public static void launchMap(Context context, String name, String address) {
-        start(context, new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+        String query = isBlank(address) ? name : address;
+        if (isBlank(query)) {
+            Logger.error("No address nor name to search for", new IllegalArgumentException("Blank map query"));
+            return;
+        }
+        start(context, new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query))));
     }
 
     /**
@@ -65,4 +79,26 @@
         }
         return intent;
     }
+
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Writes the coordinate in plain decimal notation, as geo URIs accept no exponent.
+     */
+    private static String formatCoordinate(double coordinate) {
+        return BigDecimal.valueOf(coordinate).toPlainString();
+    }
+
+    /**
+     * The geo label is delimited by parentheses, so parentheses inside the name become brackets.
+     */
+    private static String toLabel(String name) {
+        return name.trim().replace('(', '[').replace(')', ']');
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
